TextViewWithImage can only be styled through XML. Once a row exists, code can change its text and its image resource, but not the image's size, margins, tint or position, nor the text's color or font. A row created from code with only a context is worse off, because its image has zero width and height and can never be seen.

Let callers change all of these on a live row, using the same values the XML attributes take. It should also be possible to drop a tint or a text color again. Rows inflated from XML must look as they do today.

The styling of this row is decided once, inside init. Each attribute lands in a private field, init reads the fields, and nothing reads most of them again. After construction the only ways in are setText and setImgResource. Any screen that wants a different tint for a selected row, or wants the image on the other side, has to inflate another layout.

The context-only constructor shows the gap most clearly. It calls init directly, so width and height are still 0, and the image's layout params are built from getScreenDpi(0) in both directions. That is presumably 0 pixels each way. Calling setImgResource on such a row does set a drawable, but into an ImageView with no area. The constructor is public, yet it can only ever produce a text row.

The cause is that init mixes two jobs: creating the two children, and applying the fields to them. Creation must happen once, while application could happen at any time. If I split application into small private functions, init can call them in the order it uses today, and a setter can store its value and call the same one. XML and code then share one path and cannot drift apart.

The alternative the code suggests is to follow setImgResource and let every setter poke the child directly. That is fine for a single call such as setImageResource, but the image layout depends on several fields at once: width, height and the margins. A setter for the size would have to repeat the margin logic, or change the existing params and trust that they still match the fields. Rerunning the whole of init from each setter is no better, because init creates new children and would leave the old ones in the row.

So I split along the lines of what changes together. Size and margins share applyImageLayout, because both end in one LayoutParams object. Text color, tint, position and font each get their own function. The scale type and the image resource stay in init, since the first gets no setter here and the second already has one.

Size is the simplest case. setImgSize(24, 24) on a row built from a context stores 24 in both fields and builds new params from getScreenDpi(24), where today the same row is stuck with getScreenDpi(0). Assigning layoutParams to a view requests a layout pass, so the row measures itself again without further help. The numbers go through the same conversion as the attributes, so a value copied from a layout file means the same thing in code.

Margins need one extra step. The component has an all-sides margin, and when it is positive it wins over the four single values. A row inflated with such a margin would silently ignore new single margins if I only stored those. setImgMargins therefore sets imageAllMargin to 0 before applying, so the four numbers the caller passes are always the ones used, including when all four are 0.

Tint must work in both directions. Today a tint id of 0 skips setColorFilter, which is correct during construction because a new ImageView has no filter to remove. On a live row, skipping would leave the old tint in place. The new branch calls clearColorFilter for 0. During construction that changes nothing, and later it is what lets a row go from selected back to plain.

Text color has the same issue but no clear call, because a TextView always has some color. I keep the color state list that MyTextView has straight after it is created, in defaultTextColors, and put it back when the id is 0. For a row inflated without textColor this reapplies the colors the view already has, so its appearance does not change. With a non-zero id the resolved color is set exactly as now.

Position is the only setting that touches the child list. Adding a view that already has a parent throws an IllegalStateException, so applyImagePosition removes both children first; in init they are not attached yet and the removal does nothing. Take a row inflated with imagePosition 1, whose children are the image and then the text. After setImgPosition(2) the text is at index 0 and the image at index 1, which in this right-to-left row moves the image from the right of the text to the left. Both views keep their layout params across the move, so size and margins survive.

I add the children at indexes 0 and 1 rather than appending them. In init the row is empty, so the result is identical to the present addView calls. Later, if a caller has put another view into the row, appending would push the pair behind it, whereas fixed indexes keep the pair in front. Any position other than 1 or 2 still shows neither child, which matches what the attribute does now. If the position is already the requested one, the setter returns early and avoids a needless detach.

The font code moves into its own function without a change to its logic. Its comment says the bold check is reached only from the context-only constructor, and that stops being true once setTextFont(0) is possible, so the comment has to say so. In that case the row falls back to one of the two cairo fonts, depending on whether the current typeface is bold. A font id that cannot be resolved behaves as it would during construction, because the same function loads it.

Existing callers should notice nothing. A generated view binding looks the view up by its id and holds it as a TextViewWithImage, and neither the type name nor the constructors change. The new functions use the setImg and setText prefixes already found here, which also keeps them clear of names that LinearLayout itself defines. I leave the rule that any scaleType from XML gives FIT_XY alone, since changing it would alter existing layouts.

A test should first pin the unchanged path: a row inflated with a size, a tint and position 1 has the image at index 0, with params that match its attributes. For live changes it should build a row from a context, call setImgSize(24, 24) and check that the image's params equal getScreenDpi(24) in both directions. It should call setImgPosition(2) and then setImgPosition(1), and expect two children each time with the order swapped. Setting a tint and then 0 should leave no color filter, and setting a text color and then 0 should restore the initial colors. Finally, setImgMargins on a row inflated with an all-sides margin should yield the four values passed in.

@@ -2,12 +2,15 @@
  * A horizontal right-to-left row that pairs an image with a MyTextView, both built in code from
  * the TextViewWithImage attributes. Each constructor that gets an AttributeSet runs setAttrs
  * before init, because init reads those fields to size, margin, tint and order the two children.
- * The context-only constructor leaves every field at its declared default. After construction,
- * setText, getText and setImgResource act on the children that init created.
+ * The context-only constructor leaves every field at its declared default, so its image has no
+ * size until setImgSize is called. After construction, setText, getText and setImgResource act on
+ * the children that init created. The other setters store the new value in its field and run the
+ * same apply function that init runs, so XML and code give the same result.
  */
 package co.garvelor.business.ui.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
@@ -45,6 +48,10 @@
     private var imageAllMargin: Int = 0
     private var width: Int = 0
     private var height: Int = 0
+    /**
+     * The colors the text view had when it was created, used while textColor is 0.
+     */
+    private var defaultTextColors: ColorStateList? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -62,15 +69,34 @@
     }
 
     private fun init() {
-
-        val globals = Globals(context)
-
 
         // With right-to-left direction the first child added sits at the right edge, so position 1
         // puts the image on the right.
         layoutDirection= LAYOUT_DIRECTION_RTL
         myTextView = MyTextView(context)
         imageView = ImageView(context)
+        defaultTextColors = myTextView?.textColors
+
+        applyImageLayout()
+
+        // Any scaleType set in XML yields FIT_XY, whatever its value. Only the default of -1 keeps
+        // the ImageView's own scale type.
+        if (scaleType > -1)
+            imageView?.scaleType = ImageView.ScaleType.FIT_XY
+
+        if (src != 0)
+            imageView?.setImageResource(src)
+
+        applyTextColor()
+        applyImageTint()
+        myTextView?.text = title
+        myTextView?.setLineSpacing(1.3F, 1.3F)
+        applyImagePosition()
+        applyFont()
+    }
+
+    private fun applyImageLayout() {
+        val globals = Globals(context)
 
         // Width and height come from the attributes as plain integers and pass through
         // getScreenDpi, and the margins below go through the same call.
@@ -95,40 +121,44 @@
 
         imageParams.gravity = Gravity.CENTER_VERTICAL
         imageView?.layoutParams = imageParams
-
-        // Any scaleType set in XML yields FIT_XY, whatever its value. Only the default of -1 keeps
-        // the ImageView's own scale type.
-        if (scaleType > -1)
-            imageView?.scaleType = ImageView.ScaleType.FIT_XY
-
-        if (src != 0)
-            imageView?.setImageResource(src)
-
+    }
+
+    private fun applyTextColor() {
         // textColor holds a color resource id rather than a color value, so it is resolved here.
         if (textColor != 0)
             myTextView?.setTextColor(resources.getColor(textColor))
-
-
-
+        else
+            defaultTextColors?.let { myTextView?.setTextColor(it) }
+    }
+
+    private fun applyImageTint() {
         if (imageTint != 0)
             // SRC_IN paints the tint color over the image's opaque pixels only.
-            imageView?.setColorFilter(context.resources.getColor(imageTint), PorterDuff.Mode.SRC_IN);
-        myTextView?.text = title
-        myTextView?.setLineSpacing(1.3F, 1.3F)
-
-
-
+            imageView?.setColorFilter(context.resources.getColor(imageTint), PorterDuff.Mode.SRC_IN)
+        else
+            imageView?.clearColorFilter()
+    }
+
+    private fun applyImagePosition() {
+        // A view that still has a parent cannot be added again, so both are detached first.
+        removeView(imageView)
+        removeView(myTextView)
+        // The fixed indexes keep the pair ahead of any other child added to this row.
         if (imagePosition == 1) {
-            addView(imageView)
-            addView(myTextView)
+            addView(imageView, 0)
+            addView(myTextView, 1)
         } else if (imagePosition == 2) {
-            addView(myTextView)
-            addView(imageView)
+            addView(myTextView, 0)
+            addView(imageView, 1)
         }
+    }
+
+    private fun applyFont() {
         try {
 
             // When attributes are present, myFont defaults to cairo_regular, so the bold check
-            // below is reached only from the context-only constructor, where myFont stays 0.
+            // below is reached only from the context-only constructor, where myFont stays 0, or
+            // after setTextFont(0).
             if (myFont != 0) {
                 val typeface = ResourcesCompat.getFont(context,myFont)
                 myTextView?.typeface = typeface
@@ -177,6 +207,22 @@
     fun setText(text:String?){
         myTextView?.text= text
     }
+
+    /**
+     * Takes a color resource id. A zero id brings back the text view's own colors.
+     */
+    fun setTextColorResource(colorId:Int){
+        textColor = colorId
+        applyTextColor()
+    }
+
+    /**
+     * Takes a font resource id. A zero id selects the cairo font, bold if the text is bold now.
+     */
+    fun setTextFont(fontId:Int){
+        myFont = fontId
+        applyFont()
+    }
     /**
      * A zero id is stored, but the image already shown stays in place.
      */
@@ -186,4 +232,45 @@
             imageView?.setImageResource(src)
 
     }
+
+    /**
+     * Takes the same plain integers as the width and height attributes.
+     */
+    fun setImgSize(imgWidth:Int, imgHeight:Int){
+        width = imgWidth
+        height = imgHeight
+        applyImageLayout()
+    }
+
+    /**
+     * Takes the same plain integers as the single margin attributes.
+     */
+    fun setImgMargins(left:Int, top:Int, right:Int, bottom:Int){
+        // A positive all-sides margin would override the four values given here.
+        imageAllMargin = 0
+        marginLeft = left
+        marginTop = top
+        marginRight = right
+        marginBottom = bottom
+        applyImageLayout()
+    }
+
+    /**
+     * Takes a color resource id. A zero id removes the tint.
+     */
+    fun setImgTint(colorId:Int){
+        imageTint = colorId
+        applyImageTint()
+    }
+
+    /**
+     * Takes 1 to place the image before the text and 2 to place it after; any other value takes
+     * both out of the row.
+     */
+    fun setImgPosition(position:Int){
+        if (position == imagePosition)
+            return
+        imagePosition = position
+        applyImagePosition()
+    }
 }
